NavigationRailLambda quietly treats every kind it does not recognise as a NavigationRail header. Its public constructor accepts any int, and both the outer switch in invoke and the switch in renderNavigationRail send everything that is not explicitly listed to the header body. The same happens when renderNavigationRail is called on a destination kind (0 or 1). The result is a wrongly configured instance that behaves like an empty rail header, or fails later with an unrelated cast error.

The wanted behaviour:
- Only kinds 0 to 3 can be constructed.
- Each kind reaches exactly one body.
- Any mismatch fails at once with a message that names the kind.

The class uses a single integer, `kind`, to stand in for four composable bodies. The four static instances cover kinds 0 to 3. The callers I know of only read those singletons: two destination bodies and two rail headers. The constructor is public, though, and it stores whatever int it receives without checking it.

Dispatch in `invoke` relies on a catch-all. Kinds 0, 1 and 2 have explicit cases. Everything else, which means kind 3 and any other value, lands in `default` and is handed to `renderNavigationRail` after a cast of the first argument to `w_2`. Inside `renderNavigationRail` the pattern repeats: case 2 is explicit, and `default` covers kind 3 and every other value, including 0 and 1.

So two kinds of mistake are silently absorbed. The first is an out-of-range kind. Take `new NavigationRailLambda(5)` called as `invoke(scope, composer, 16)`. It reaches the outer default, then the render default, null-checks the scope, and calls `skipToGroupEnd` if the composer is skipping. It returns Unit as though it were a legitimate header. The same instance called with a `NavBackStackEntry` fails with a ClassCastException on the `(w_2)` cast. That error points at a type problem rather than at the bad kind, which is the real cause.

The second mistake is calling the public `renderNavigationRail` on a destination instance. With `ControllerEntryContent.renderNavigationRail(scope, composer, 16)` the default branch runs today. It null-checks the scope under the `$this$NavigationRail` name and may skip to the group end. A destination body has no rail header, so this should never look like a success.

The destination cases carry a related awkwardness. Case 0 and case 1 of the outer switch each contain a second `switch (i)`. That inner switch re-reads the same kind and also ends in a `default`. In case 0 the inner default is dead. In case 1 the inner `case 0` is dead, and kind 1 only reaches `rememberNavigationState` because it falls into the inner default. The comments in those blocks exist purely to explain this. The inner switches add nothing once the outer case has fixed the kind, and they are one more place where "anything else" gets a body by default.

I want each kind to reach exactly one body, and every other situation to fail immediately. The natural place for the range check is the constructor. After `super(3)`, any kind below 0 or above 3 throws an IllegalArgumentException with the text "Unknown NavigationRailLambda kind: " followed by the value. The four static initialisers use 0 to 3, so class initialisation is unaffected, and the singletons callers read stay exactly as they are.

In `invoke`, kind 3 gets its own `case 3` with the same call to `renderNavigationRail` that the default makes today. The default then throws an IllegalStateException with the same message and the local kind. After constructor validation that branch cannot be reached. It stays because the switch still has to end every path. A throw keeps that path from ever doing header work by accident. I prefer this to keeping the existing catch-all and merely adding the constructor check: the switch then states which kinds it serves, and a future fifth kind cannot slip into the header body unnoticed.

Cases 0 and 1 lose their inner switches. Case 0 keeps its null check of `it` and calls `ParcelWriter.rememberNavControllerEntry(null, composer, 0, 1)` directly. Case 1 keeps its null check of `it2` and calls `ParcelWriter.rememberNavigationState(composer2, 0)` directly. These are exactly the calls each kind makes today through the inner switch, with the same arguments and the same null-check names. The comments about the inner switch repeating the kind go with it, because they describe structure that no longer exists.

In `renderNavigationRail`, the current `default` becomes `case 3` with an unchanged body. A new `default` throws an IllegalStateException reading "NavigationRailLambda kind " plus the kind plus " has no rail header". I considered folding kinds 0 and 1 into a silent return. That would still hide a caller using the wrong instance, so an exception is the better fit. The exception comes before any null check or composer call, so a destination instance never touches the rail scope.

Several comments have to follow the code. The field documentation says that `invoke` switches on the kind a second time for kinds 0 and 1. That stops being true, so it should say the kind is fixed to 0 to 3 and each method switches on it once. The documentation of `renderNavigationRail` says "both branches" null-check and emit nothing; it has to name kinds 2 and 3 and mention the throw for the others. The class header gains a sentence saying other kinds are rejected when an instance is built. The comment in case 2 about kinds 2 and 3 expecting the `w_2` scope stays true and stays.

For valid input nothing changes. `RailHeaderContent.invoke(scope, composer, 16)` and `FixedWidthRailHeaderContent.invoke(scope, composer, 16)` still null-check the scope and skip to the group end when the composer is skipping. Called with changed 0, they still return at once without touching the composer. The two destination singletons still call the same `ParcelWriter` helpers.

What changes for callers falls into two cases. Constructing with any kind outside 0 to 3 now throws IllegalArgumentException instead of producing a lookalike header. Calling `renderNavigationRail` directly on a kind 0 or kind 1 instance now throws IllegalStateException instead of behaving like a header.

Tests should pin these points down:
- The four singletons keep their bodies: each destination kind reaches its `ParcelWriter` helper, and each header kind skips only when changed & 81 equals 16 and the composer is skipping.
- Kinds -1 and 4 are rejected with the kind in the message, while 0 through 3 construct normally.
- `renderNavigationRail` on `ControllerEntryContent` and on `NavigationStateContent` throws before any composer interaction.

@@ -2,7 +2,8 @@
  * One class standing in for four composable bodies, chosen by kind. Kinds 0 and 1 are back-stack
  * destination bodies that null-check the entry and then call a remember helper on ParcelWriter.
  * Kinds 2 and 3 are NavigationRail header bodies that emit no content. NavRailSingletons and
- * NavRailPreviewSingletons wrap the four static instances in ComposableLambdaImpl.
+ * NavRailPreviewSingletons wrap the four static instances in ComposableLambdaImpl. Any other kind
+ * is rejected when the instance is built.
  */
 package app.navigation;
 
@@ -30,12 +31,16 @@
     public static final NavigationRailLambda FixedWidthRailHeaderContent = new NavigationRailLambda(3);
 
     /**
-     * Fixed at construction; for kinds 0 and 1, invoke switches on it a second time.
+     * Fixed at construction and always one of 0 to 3; invoke and renderNavigationRail each switch
+     * on it once.
      */
     public final int kind;
 
     public NavigationRailLambda(int kind) {
         super(3);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown NavigationRailLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,50 +53,34 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Outer case 0 ends here, because the inner switch repeats the outer kind.
-                        ParcelWriter.rememberNavControllerEntry(null, composer, 0, 1);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        ParcelWriter.rememberNavigationState(composer, 0);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(it, "it");
+                ParcelWriter.rememberNavControllerEntry(null, composer, 0, 1);
                 return unit;
             case 1:
                 NavBackStackEntry it2 = (NavBackStackEntry) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(it2, "it");
-                        ParcelWriter.rememberNavControllerEntry(null, composer2, 0, 1);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(it2, "it");
-                        // Outer case 1 arrives here because kind 1 falls to the inner default, so
-                        // it calls rememberNavigationState.
-                        ParcelWriter.rememberNavigationState(composer2, 0);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(it2, "it");
+                ParcelWriter.rememberNavigationState(composer2, 0);
                 return unit;
             case 2:
                 // Kinds 2 and 3 expect the NavigationRail receiver scope w_2 as the first argument
                 // instead of a back-stack entry.
                 renderNavigationRail((w_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            default:
+            case 3:
                 renderNavigationRail((w_2) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown NavigationRailLambda kind: " + i);
         }
     }
 
     /**
-     * Both branches null-check the rail scope and then emit nothing; the only composer call is
+     * Kinds 2 and 3 null-check the rail scope and then emit nothing; the only composer call is
      * skipToGroupEnd, made when changed & 81 equals 16 and the composer is skipping. For example
-     * changed 16 may skip, while changed 0 returns at once.
+     * changed 16 may skip, while changed 0 returns at once. Kinds 0 and 1 have no rail header, so
+     * calling this on them throws IllegalStateException before the scope or composer is touched.
      */
     public final void renderNavigationRail(w_2 navigationRailScope, Composer composer, int changed) {
         switch (this.kind) {
@@ -106,7 +95,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(navigationRailScope, "$this$NavigationRail");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -117,6 +106,9 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException(
+                        "NavigationRailLambda kind " + this.kind + " has no rail header");
         }
     }
 }
